Ticket drafts lose their photo and location, or crash, when the screen is recreated. If Android reclaims the app while the camera or gallery is open, the fragment comes back without the path it was waiting for. A successful capture then fails when the file name is shown. Rotating the device or returning later also drops the attached image and resets the location spinner, so users are told to select a location they had already chosen. The draft's attachment and chosen location should survive recreation. A capture that produced no file should say so instead of failing.

The fragment holds the whole state of a ticket draft in plain fields. currentCapturedImageFilePath is the attachment. pendingCameraImageFilePath is the path prepared before the camera starts. selectedLocationId is the location that goes with the ticket. None of these is written to the saved instance state. Once the fragment instance is rebuilt, they start again from nothing.

The worst case is the camera round trip. The camera is a separate app in front of ours, and the system may kill our process while it is open. When the user confirms the shot, the activity and the fragment are rebuilt and the result arrives with RESULT_OK and request code 0. onActivityResult then copies pendingCameraImageFilePath into currentCapturedImageFilePath. In the new instance that field is null, so currentCapturedImageFilePath becomes null. updateFileName runs new File(currentCapturedImageFilePath), which throws a NullPointerException. The user takes a photo and the app crashes.

There is a milder version of the same problem. On RESULT_OK the current code trusts that the photo exists. Some camera apps report success without writing the output. In that case the attachment row shows a file name that is not on disk, and the failure only appears later when submitIssue tries to compress the file.

The location spinner has its own variant. For types other than "user" and "guest", the selected id comes only from the spinner listener. After a rotation, initViews starts again from "0" and fetches the locations again. Setting the adapter fires onItemSelected at position 0, which writes "0" back. Here is an example. The fetch gives ids ["0", "12", "15"], and the user picked "15" at position 2. After recreation selectedLocationId is "0". Tapping submit shows "Select a location" and sends nothing, even though the user has already chosen.

I want one consistent mechanism: save the three values and restore them as early as possible. Three string keys hold the two paths and the chosen location. A new onSaveInstanceState writes them. A new onCreate override reads them. I restore in onCreate and not in initViews for two reasons. First, initViews runs only when rootView is null. Second, the camera result has to find the pending path no matter how the view-creation steps line up with result delivery. onCreate always runs before either, and it touches no views, so it cannot trip over a missing binding. super.onCreate is called first, so anything the base class does there is kept.

The location is not written straight into selectedLocationId, because initViews assigns that field and the spinner listener overwrites it. Instead the saved id goes into a separate field, restoredLocationId. After onFetchLocations sets the adapter, it looks that id up in locationIdsList. If the position is greater than 0, it calls setSelection. The spinner then reports that position, and the existing listener copies the id, so the listener stays the only writer for spinner types. In the example, restoredLocationId "15" gives indexOf 2. After setSelection(2) the listener sets selectedLocationId to "15". An id the server no longer offers gives -1, which leaves the placeholder, and the user must choose again. That is the right outcome for a stale location. The field is cleared once it has been used, so later fetches in the same instance are not affected.

Saving the location needs care in a short window. After recreation and before the fetch returns, selectedLocationId is already "0" but restoredLocationId still holds the real choice. If the state were saved again at that moment, writing selectedLocationId would lose the choice. So onSaveInstanceState prefers restoredLocationId while it is still pending, and uses selectedLocationId after that. It skips the value when it is null or "0". The null case matters because a fragment that was restored into the back stack without a view never ran initViews. For "user" and "guest", the saved value is just the work location from preferences. initViews ignores restoredLocationId for those types, so saving it does no harm.

The attachment row has to reappear. At the end of initViews, if currentCapturedImageFilePath is non-empty, I call updateFileName when the file still exists. If the file is gone, for example deleted by the user or cleaned by a gallery app while we were away, I reset the path to "". Otherwise submitIssue would hit the compression failure path for a file that cannot be recovered. removeIssueImage stores "", which is saved as "", and TextUtils.isEmpty skips it on restore. A removed image therefore stays removed.

The order in which results arrive also matters. Probably the fragment's view is rebuilt before a result is delivered, but I do not want to depend on that. updateFileName now returns early when binding is null. The path is still stored, and the block in initViews shows the row once the views exist. Without the guard, a result that arrived first would replace the null-path crash with a crash on null binding.

For the camera case, onActivityResult now adopts pendingCameraImageFilePath only when it is non-empty and the file exists. Otherwise it shows a short toast, "Could not attach the photo", through AppUtils.shortToast, which this class already uses. The previous attachment is kept, which matches the existing rule that a failed or cancelled capture leaves the attachment unchanged. The gallery branch is unchanged. It still resolves the DATA column, and any failure is only printed.

I also considered something the code itself hints at: moving all this into the cached rootView, whose reuse already keeps text and the attachment row when the user navigates back. That cache only lives as long as the fragment instance. It does nothing for rotation or process death, which is where the state is lost. The issue description does not need the same treatment, since the EditText in the re-inflated layout probably restores its own text by id.

Several comments need updating. The javadoc for pendingCameraImageFilePath now has to say that it survives recreation and is adopted only when the file exists. The comment in the camera case has to mention the existence check. updateFileName's javadoc has to explain the binding guard. The header comment still says that onActivityResult stores the path and submitIssue reads it, which remains true.

A test should cover several cases. The first is a recreated fragment that receives request code 0 with RESULT_OK after the saved pending path was restored: the row must show that file's name and there must be no crash. The second is the same result when the file does not exist: the toast appears and the attachment stays as it was. The third is a saved location "15" with fetched ids ["0", "12", "15"]: after the spinner lays out, selectedLocationId must be "15". The fourth is a saved id missing from the fetch: it must stay "0". The last is a removed image that is recreated: no attachment row may appear.

@@ -79,16 +79,29 @@
      */
     private static final int LAUNCH_CAMERA = 25;
     /**
+     * Keys under which the draft's attachment paths and chosen location are saved, so that they
+     * survive the fragment being recreated, for example when the system reclaims this process
+     * while the camera or gallery app is in front.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_SELECTED_LOCATION_ID = "state_selected_location_id";
+    /**
      * Path of the image currently attached. Null or empty means no attachment. Camera and gallery
      * results set it, and removeIssueImage clears it to "".
      */
     private String currentCapturedImageFilePath;
     /**
-     * Path built by getPhotoFileUri before the camera starts. It is copied to
-     * currentCapturedImageFilePath only on RESULT_OK, so a cancelled capture keeps any earlier
-     * attachment.
+     * Path built by getPhotoFileUri before the camera starts. It survives recreation and is copied
+     * to currentCapturedImageFilePath only on RESULT_OK and only if the file exists, so a
+     * cancelled or empty capture keeps any earlier attachment.
      */
     private String pendingCameraImageFilePath;
+    /**
+     * Location id saved before the fragment was recreated, still waiting for onFetchLocations to
+     * select it again in the spinner. Cleared once it has been applied.
+     */
+    private String restoredLocationId;
     /**
      * Read once in initViews and not updated after a grant, so a grant leads straight to
      * showAlertDialog from onRequestPermissionsResult instead.
@@ -238,6 +251,17 @@
 
             }
         });
+
+        // An attachment kept across recreation, or stored by a result that arrived before the
+        // views existed, is shown again. If its file has gone in the meantime it is dropped here
+        // rather than failing at submit time.
+        if (!TextUtils.isEmpty(currentCapturedImageFilePath)) {
+            if (new File(currentCapturedImageFilePath).exists()) {
+                updateFileName();
+            } else {
+                currentCapturedImageFilePath = "";
+            }
+        }
 
         Logger.e(TAG, "user type: " + sharedPrefsUtils.getStringPreference("userType") + " selectedLocationId: " + selectedLocationId + " workloctionid: " + sharedPrefsUtils.getStringPreference("workLocationId"));
     }
@@ -277,6 +301,16 @@
             locationsArray = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, locationNamesList);
             locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.locationsSpinner.setAdapter(locationsArray);
+            // A location chosen before the fragment was recreated is selected again; the spinner
+            // listener then copies its id into selectedLocationId. An id no longer offered leaves
+            // the placeholder, so a location must be picked afresh.
+            if (!TextUtils.isEmpty(restoredLocationId)) {
+                int restoredPosition = locationIdsList.indexOf(restoredLocationId);
+                if (restoredPosition > 0) {
+                    binding.locationsSpinner.setSelection(restoredPosition);
+                }
+                restoredLocationId = null;
+            }
         }
     }
 
@@ -337,9 +371,13 @@
             switch (requestCode) {
                 case 0:
                     // For the camera, the path built before launch is kept only once the
-                    // capture succeeds.
-                    currentCapturedImageFilePath = pendingCameraImageFilePath;
-                    updateFileName();
+                    // capture succeeds and the camera app has actually written the file.
+                    if (!TextUtils.isEmpty(pendingCameraImageFilePath) && new File(pendingCameraImageFilePath).exists()) {
+                        currentCapturedImageFilePath = pendingCameraImageFilePath;
+                        updateFileName();
+                    } else {
+                        AppUtils.shortToast(getActivity(), "Could not attach the photo");
+                    }
                     break;
                 case 1:
                     onSelectFromGalleryResult(data);
@@ -408,9 +446,12 @@
 
     /**
      * Replaces constraintLayout with the image details row and shows only the file's name, not its
-     * full path.
+     * full path. Before the views exist it does nothing; initViews shows the row later.
      */
     private void updateFileName() {
+        if (binding == null) {
+            return;
+        }
         binding.constraintLayout.setVisibility(View.GONE);
         binding.issueImageDetails.setVisibility(View.VISIBLE);
         File imageFile = new File(currentCapturedImageFilePath);
@@ -468,6 +509,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because a camera or gallery result delivered
+        // to a recreated fragment must find the path it was waiting for.
+        if (savedInstanceState != null) {
+            pendingCameraImageFilePath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            currentCapturedImageFilePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            restoredLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraImageFilePath);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, currentCapturedImageFilePath);
+        // A restored choice not yet applied to the spinner wins over the "0" that initViews set in
+        // the meantime. Only "user" and "guest" ignore this, as they use their work location.
+        String locationToKeep = restoredLocationId != null ? restoredLocationId : selectedLocationId;
+        if (locationToKeep != null && !locationToKeep.equals(String.valueOf(0))) {
+            outState.putString(STATE_SELECTED_LOCATION_ID, locationToKeep);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's request observers when the fragment is destroyed, so late
